The authorisation pop-up has a close button that does nothing when tapped, and because touches outside the window are ignored, the user is stuck until the third-party flow ends. Pressing back does close the window, but silently, unlike every other cancel, which shows the cancel toast. Once the user has left, a result that is still on its way can show a second toast or start a WeChat code exchange for a window that is already going away. Closing the pop-up should be a proper cancel, and nothing that arrives afterwards should act on it.

The activity looks up the close button in initView but never attaches a click listener, so tapping the cross has no effect. onCreate also calls setFinishOnTouchOutside(false), so the only remaining way out is the back key. Back falls through to Activity's default handling, which simply finishes. The user gets no cancel toast, although onThirdAuthCanceled exists for exactly that case and the broadcast path uses it for code 330.

The second part of the problem is what happens after the window is gone. finish() does not tear the activity down at once. The receiver stays registered until onDestroy, and the helper keeps its listener until release() is called there. A WeChat broadcast that lands in that gap still goes through the switch in onReceive. With code 220 or an unknown code it calls onThirdAuthFailed, which shows a failure toast right after the user cancelled. With code 110 and a non-empty auth code it even calls handleWechatCode and starts the exchange. The same gap lets a second outcome follow a first one, for example a failure toast after a success has already finished the activity.

So there are three fixes. The close button gets a listener that calls onThirdAuthCanceled. onBackPressed is overridden to do the same instead of calling super. Every outcome handler stops early once isFinishing() is true. I put that check at the top of onReceive, so a late broadcast starts no code exchange. I also put it at the top of onThirdAuthSucceed, onThirdAuthFailed and onThirdAuthCanceled, because the helper can probably still report back asynchronously after a cancel. isFinishing() is the right signal here: every exit path in this class goes through finish(), either directly or via finishWithResult.

An alternative is to keep a boolean field that records whether an outcome has been delivered. That would duplicate state Activity already tracks. It would also need setting in finishWithResult and both failure paths, and any future exit path would have to remember it. Another option is to unregister the receiver as soon as an outcome arrives. That would only cover the broadcast path, not the helper's callbacks, and onDestroy would then have to cope with an already-unregistered receiver.

Routing back through onThirdAuthCanceled rather than calling super keeps the result the same as today. onThirdAuthCanceled only toasts and calls finish() without setResult, so the caller still sees the default cancelled result. LoginV2Activity only reacts when the returned data carries the thirdType extra, so it keeps ignoring a cancel exactly as before. The close button produces the same outcome. The receiver comment about code handling stays accurate, and I add a short comment explaining the early return.

Some examples. During a Weibo flow the user presses back. Today the window closes silently with RESULT_CANCELED. Afterwards the third_auth_cancel toast appears and the result is still RESULT_CANCELED with no data. A tap on the close button today does nothing, and afterwards it gives that same cancel. Suppose the user cancels a WeChat flow and a broadcast with wx_auth_error_code 110 and a non-empty wx_auth_code arrives before onDestroy. Today handleWechatCode runs. Afterwards onReceive returns at once because isFinishing() is true. If the late broadcast carries 220 instead, today it shows the failure toast after the user has already cancelled; afterwards it is ignored.

Edge cases. If startThirdAuth fails inside onCreate, for example because the thirdType extra is missing, onThirdAuthFailed runs while isFinishing() is still false. It toasts and finishes exactly as before. Only a later outcome is dropped. A success that arrives after a cancel is dropped as well. Before, finishWithResult would call setResult after finish(), which probably had no effect on the already delivered result anyway, so nothing a caller relies on is lost. Pressing back twice, or tapping close and then back, now shows only one toast.

View is needed for the click listener, so android.view.View has to be imported. A test should check three things. A click on iv_auth_pop_finish finishes the activity with the default result and shows the cancel toast. Back behaves the same way. A wx_auth_action broadcast sent after finishing, with code 110 and a code, never reaches handleWechatCode and shows no further toast.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
     private BroadcastReceiver authResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Once an outcome has been reported or the user closed the window, the flow is over
+            // and a late result must neither start a code exchange nor show a second toast.
+            if (isFinishing()) {
+                return;
+            }
             // A missing error code reads as 0 and takes the default failure path. Code 110 passes
             // the auth code to handleWechatCode only if the helper exists and the code is
             // non-empty, otherwise it fails; 330 cancels, and 220 or any other value fails.
@@ -120,6 +126,20 @@
         closeButton = (ImageView) findViewById(R.id.iv_auth_pop_finish);
         tipText = (TextView) findViewById(R.id.auth_progress_tip);
         tipText.setText(R.string.auth_progress_tip);
+        // Touches outside are ignored, so the close button is the visible way out; closing the
+        // window counts as a cancel.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThirdAuthCanceled();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the close button instead of finishing silently.
+        onThirdAuthCanceled();
     }
 
     @Override
@@ -159,17 +179,28 @@
 
     @Override
     public void onThirdAuthSucceed(String type) {
+        // Only the first outcome counts; anything reported after the activity started finishing
+        // (for example after the user closed it) is dropped.
+        if (isFinishing()) {
+            return;
+        }
         finishWithResult(type);
     }
 
     @Override
     public void onThirdAuthFailed() {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, R.string.third_auth_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onThirdAuthCanceled() {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, R.string.third_auth_cancel, Toast.LENGTH_SHORT).show();
         finish();
     }
